The older account tests claim that every flow meets a wrong SMS code before the right one, but registration never does: it types the correct code straight away. Where a wrong code is typed, in login and password reset, the tests only look at the toast. They never confirm that the refused attempt changed nothing: that the app stays logged out, the reset form stays open with the password unchanged, and no account appears. Each flow should show that a refused code leaves things as they were. The "code that cannot match" choice should also be written once, not copied into each test.

The file's own header says that a code sure to differ from the sent one is typed first, "so each flow meets the wrong-code path before the right one". Two of the three tests do this. `logsInWithPasswordOrCode` and `resetsPasswordBySms` both build a wrong code with `code.equals("111111") ? "222222" : "111111"` and assert the "验证码错误" toast. `registersAndAcceptsTheAgreement` types `server.lastSmsCode(mobile)` directly, so registration never sees a refused code. That is the gap the header promises to cover.

The two wrong-code steps that do exist stop at the toast. A toast alone does not prove the failure was clean. A login screen could show "验证码错误" and still mark the app as logged in. A reset form could toast the error and still have sent the new password, or closed itself. What is missing is a check of state right after the refusal, using the probes the tests already have: `MyApp.getInstance().isLogin()`, `isFinishing()` on the screen, and `passwordLogin`, which asks the server directly.

I start with the duplicated ternary. I want a small private helper, `wrongCode(String sent)`, beside `passwordLogin`, returning "222222" when the sent code is "111111" and "111111" otherwise. The same expression then serves all three tests, and the long explanation in the login test moves into the helper's doc comment. For a sent code of "111111" it gives "222222". For "482913" it gives "111111". That is exactly what the inline ternary gives today, so the login and reset flows type the same characters as before.

In the login test, the new check goes right after the "验证码错误" assertion: `assertFalse(MyApp.getInstance().isLogin())`. The test already asserts `isLogin()` is true after the right code, so this brackets the refusal from the other side. Before it, the password form was refused for the same number, so nothing in the test could have logged the app in.

In the reset test I add two checks after the refused confirm. `assertFalse(forget.isFinishing())` shows the form stays open for another try. `assertNotEquals("success", passwordLogin(mobile, "new456"))` shows the server did not take the new password on a wrong code. The account there was made by an SMS-code login and has no password yet, so "new456" should not log in until the right-code confirm. I use `assertNotEquals` rather than pinning an exact message, because I do not know what the server says for a password-less account. The final `assertEquals("success", passwordLogin(mobile, "new456"))` still pins the success case, so no check gets looser.

Registration is the larger change, because the submit goes through the consent screen. Today a click on `tv_register` with the box ticked leads via `follow(register)` to `AgreementActivity`. Tapping `tv_yes` and `returnTo(register, agreement)` then yields "注册成功". That order suggests the register call to the server, and so the code check, happens only after consent. The toast is likewise read only after control comes back. So the wrong-code round probably takes the same path and shows "验证码错误" on the register screen after `returnTo`. That is the assumption I write into the test, and the test will say at once if the screen checks the code earlier.

So the first submit in that test uses `wrongCode(code)`, with `code` read once from `server.lastSmsCode(mobile)`. The unticked-box check and the agreement text check stay where they are. After the first `returnTo` I assert "验证码错误", that `register.isFinishing()` is false, and that `passwordLogin(mobile, "abc123")` still answers "该手机号未注册". That is the message the login test gets for this kind of fresh number, and it probably comes straight from the server. Then I type the right code, click again, follow to a second agreement screen, check its class, accept, return, and assert "注册成功" as before. The existing `assertTrue(register.isFinishing())` and the final `passwordLogin` check keep the success side.

I considered a separate test method for each refusal. Splitting would repeat the screen set-up and the SMS request, and it would need a fresh number per method. It would also lose what these flows really show: a refusal followed by success on the same screen with the same sent code. So the wrong-code rounds stay inside the existing tests.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The comment "The old password is not checked" in the reset test stays true. The header comment becomes true for registration without any change.

@@ -8,6 +8,8 @@
 package com.dallafen.drmtx.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
                 .blockingFirst().getMsg();
     }
 
+    /** A code sure to differ from the one just sent: 222222 if the sent code is 111111, else 111111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     /** An unknown number is refused on the password form; the SMS-code form logs in (after a wrong code). */
     @Test
     public void logsInWithPasswordOrCode() throws Exception {
@@ -54,11 +61,11 @@
         assertEquals("快捷登录", text(login.findViewById(R.id.tv_title)));
         click(login.findViewById(R.id.tv_get_code));
         String code = server.lastSmsCode(mobile);
-        // If the sent code is 111111, 222222 is typed, otherwise 111111, so the typed code never
-        // equals the sent one.
-        type(login.findViewById(R.id.et_code), code.equals("111111") ? "222222" : "111111");
+        type(login.findViewById(R.id.et_code), wrongCode(code));
         click(login.findViewById(R.id.tv_login));
         assertEquals("验证码错误", toast());
+        // A refused code leaves the app logged out.
+        assertFalse(MyApp.getInstance().isLogin());
         type(login.findViewById(R.id.et_code), code);
         click(login.findViewById(R.id.tv_login));
         assertEquals("登录成功", toast());
@@ -81,7 +88,9 @@
         assertEquals(RegisterActivity.class, register.getClass());
         type(register.findViewById(R.id.et_mobile), mobile);
         click(register.findViewById(R.id.tv_get_code));
-        type(register.findViewById(R.id.et_code), server.lastSmsCode(mobile));
+        String code = server.lastSmsCode(mobile);
+        // The first submit carries a code that cannot match the sent one.
+        type(register.findViewById(R.id.et_code), wrongCode(code));
         type(register.findViewById(R.id.et_password), "abc123");
         type(register.findViewById(R.id.et_password_2), "abc123");
         // With the agreement box unticked, the submit only toasts.
@@ -93,6 +102,18 @@
         Activity agreement = follow(register);
         assertEquals(AgreementActivity.class, agreement.getClass());
         assertTrue(text(agreement.findViewById(R.id.tv_agreement)).startsWith("本人已知晓居家胎心监护结果仅供参考"));
+        tap(agreement.findViewById(R.id.tv_yes));
+        // The code is judged only after the consent, so the refusal toast comes back on the
+        // register screen, which stays open, and no account is made.
+        returnTo(register, agreement);
+        assertEquals("验证码错误", toast());
+        assertFalse(register.isFinishing());
+        assertEquals("该手机号未注册", passwordLogin(mobile, "abc123"));
+        // With the right code the same round through the consent form makes the account.
+        type(register.findViewById(R.id.et_code), code);
+        click(register.findViewById(R.id.tv_register));
+        agreement = follow(register);
+        assertEquals(AgreementActivity.class, agreement.getClass());
         tap(agreement.findViewById(R.id.tv_yes));
         // The success toast and the finishing of the register screen are checked only after
         // control comes back from the agreement screen.
@@ -118,12 +139,14 @@
         type(forget.findViewById(R.id.et_mobile), mobile);
         click(forget.findViewById(R.id.tv_get_code));
         String code = server.lastSmsCode(mobile);
-        // Same choice of a code that cannot match the sent one.
-        type(forget.findViewById(R.id.et_code), code.equals("111111") ? "222222" : "111111");
+        type(forget.findViewById(R.id.et_code), wrongCode(code));
         type(forget.findViewById(R.id.et_password), "new456");
         type(forget.findViewById(R.id.et_password_2), "new456");
         click(forget.findViewById(R.id.tv_confirm));
         assertEquals("验证码错误", toast());
+        // The refused code keeps the form open and does not set the new password.
+        assertFalse(forget.isFinishing());
+        assertNotEquals("success", passwordLogin(mobile, "new456"));
         type(forget.findViewById(R.id.et_code), code);
         click(forget.findViewById(R.id.tv_confirm));
         assertEquals("修改成功", toast());
